The viewer draws a batch of screen images slowly. Each image is decoded and drawn before the next is touched, all on the thread that delivers meeting data, so a large batch holds up everything behind it and leaves other processors idle. Images are even decoded when no data listener is there to draw them.

Batches should make use of the available processors, and nothing should be decoded without a listener, so a bad image or coordinate goes unnoticed then. With listeners present, they must get the same images, positions and order as today, on the delivering thread.

The expensive step in this class is turning compressed image bytes into an ImageData. At present the batch branch loops over getImages() and calls draw for each entry, and draw loads the image, parses its coordinates and hands it to every data listener. All of that happens on whichever thread calls toolDataReceived, one image at a time.

For a small batch this hardly matters. The opening comment says the viewer sends a late joiner request, and the answer is probably the whole screen cut into many pieces. Then the total wait is the sum of all decodes plus all draws, and any message behind the batch, such as a mouse update, probably waits for that sum too.

The decodes are independent of each other. Each one uses its own ImageLoader and its own ByteArrayInputStream, and nothing in the loop carries a result from one image to the next. Drawing is different: two pieces may overlap, and then the later one has to win. So I can spread the decoding over threads, but the drawImage calls must stay in sequence.

There is also pure waste in draw. It decodes before it looks at dataListeners, so with an empty list the result is thrown away. That state is reachable, because destroy clears the list and its own comment allows for a message that is still delivered afterwards. Checking the list first costs nothing and saves the entire decode.

I considered smaller measures. Sharing one ImageLoader between images saves an allocation but leaves the decode itself untouched. Dropping images covered by later ones would need their extent, which the present code takes only from the decoded image, and it would change what listeners receive. Moving the whole batch to another thread would free the delivering thread, but a stop message could then overtake the drawing.

So I keep the delivering thread in charge. It wraps each image that has data in a PendingImage, gives all but the first to a small pool, and then walks the list in order. For each entry it takes the decoded image, or decodes it there and then if no worker has started on it. It waits only when a worker is in the middle of that very image.

That last point is why I prefer a synchronized holder to a Future from an executor service. Waiting on a future that sits behind other work in the queue could stall, and get() also brings InterruptedException, which the present path never has to deal with. With the holder, a busy pool simply means the delivering thread does more of the work itself, much as it does now.

The pool is static, shared by all viewers, and has between one and three threads depending on the processor count. AppshareFactory returns a new MeetingViewer from its factory code, so a pool per instance would multiply threads for no benefit. The threads are daemons and end after ten idle seconds, so destroy needs no shutdown step, and a viewer initialised again after destroy is not left with a dead pool.

Take a batch of four images with listeners present, where the second has no data and the third is unreadable. Today the first is loaded and drawn, the second returns early, the third is logged, and the fourth is loaded and drawn. In the new version three entries are pending; the third and fourth may be decoded while the first is still being handled. Listeners still see exactly two drawImage calls, the first image and then the fourth.

Now take a batch of one readable image whose x field is "abc". With a listener, both versions decode it and then throw NumberFormatException from the delivering thread. With no listener, the present code still decodes and still throws, whereas the new code returns before doing either. That difference is deliberate: nobody could have drawn the image, so I do not want to pay for finding out that it is bad.

Exceptions need care because a worker has no caller. SWTException is caught inside the decode, logged at the same level with the same text, and remembered as no image. Any other runtime exception, for example from indexing an empty array of loaded images, leaves the entry undecoded. The worker logs it, and the delivering thread decodes again on that entry's turn and throws, so earlier images are still drawn first and the exception surfaces where it does today.

The listener list can change in the middle of a batch. Workers check it before they start, so once destroy has emptied it the queued entries turn into no-ops. A worker that declines does not mark the entry as finished, so if a listener arrives before that entry's turn, the delivering thread decodes it and the listener gets it. Because the list is a CopyOnWriteArrayList, reading it from several threads is safe.

Memory is the price. Workers can run ahead of the drawing, so several decoded images may exist at once where there was one before. I limit this by having take() let go of the image as it hands it over, so the holder does not keep a drawn one alive until the batch ends. I also rely on ImageLoader being usable away from the user interface thread; separate instances should be fine, but that still has to be checked on the platforms this runs on.

A test should send a batch of differently sized images and check that drawImage gets them in message order, with the right coordinates and on the calling thread. Further cases should cover an entry without data, an unreadable one between two good ones, and a bad coordinate after a good image, which must still be drawn. With no listener, a batch with a bad coordinate should pass quietly. A listener that removes itself while drawing should get nothing further.

@@ -1,7 +1,8 @@
 /*
  * Joins a meeting as a share viewer. init registers for the meeting's tool data and sends a late
  * joiner request. toolDataReceived decodes each message and passes it on to listeners:
- * announcements set size and availability, image batches are decoded with SWT and drawn, mouse
+ * announcements set size and availability, image batches are decoded with SWT on several threads
+ * and drawn in the order sent on the thread that delivers the message, mouse
  * updates move the cursor, stop messages report the host gone, and permission messages go to the
  * inner controller. The controller sends control and key input back as tool data. The listener
  * lists are copy-on-write, so callbacks may add or remove listeners while a message is being
@@ -26,8 +27,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +48,8 @@
  */
 public class MeetingViewer implements Viewer, ToolDataListener {
 	private static final Logger logger = Logger.getLogger(MeetingViewer.class.getName());
+	/** Decodes images ahead of their drawing, for all viewers. Idle threads end by themselves. */
+	private static final Executor decoders = createDecoders();
 
 	private final List<ViewerEventListener> eventListeners = new CopyOnWriteArrayList<ViewerEventListener>();
 	private final List<ViewerDataListener> dataListeners = new CopyOnWriteArrayList<ViewerDataListener>();
@@ -110,9 +119,7 @@
 		} else if (m instanceof ServerImageUpdateMessage) {
 			// The class test, not the type string, picks out the batch, since ImageDataMessage
 			// carries the same IMAGE_UPDATE type.
-			for (ImageDataMessage i : ((ServerImageUpdateMessage) m).getImages()) {
-				draw(i);
-			}
+			drawAll((ServerImageUpdateMessage) m);
 		} else if (Message.MOUSE_UPDATE.equals(type)) {
 			for (ViewerDataListener l : dataListeners) {
 				// Only the x and y fields are read; the cursorId field is ignored here.
@@ -134,21 +141,52 @@
 		}
 	}
 
-	/** An image without data repeats one the viewer has: nothing to draw. */
-	private void draw(ImageDataMessage m) {
-		if (m.getData() == null) {
+	private static Executor createDecoders() {
+		// One processor is left to the delivering thread, which decodes too.
+		int threads = Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() - 1));
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "appshare image decoder");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/** Draws a batch in the order sent, while the decoders work on the images further on. */
+	private void drawAll(ServerImageUpdateMessage batch) {
+		List<PendingImage> pending = new ArrayList<PendingImage>();
+		for (ImageDataMessage i : batch.getImages()) {
+			// An image without data repeats one the viewer has: nothing to draw.
+			if (i.getData() != null) {
+				pending.add(new PendingImage(i));
+			}
+		}
+		if (!dataListeners.isEmpty()) {
+			// This thread starts on the first image at once, so only the others are handed out.
+			for (int i = 1; i < pending.size(); i++) {
+				decoders.execute(pending.get(i));
+			}
+		}
+		for (PendingImage p : pending) {
+			draw(p);
+		}
+	}
+
+	private void draw(PendingImage p) {
+		// Without a listener the image is not worth decoding.
+		if (dataListeners.isEmpty()) {
 			return;
 		}
-		ImageData image;
-		try {
-			// Only the first image the loader returns is drawn.
-			image = new ImageLoader().load(new ByteArrayInputStream(m.getData()))[0];
-		} catch (SWTException e) {
-			logger.log(Level.FINE, "image not readable", e);
+		ImageData image = p.take();
+		if (image == null) {
 			return;
 		}
-		int x = Integer.parseInt(m.getField("x"));
-		int y = Integer.parseInt(m.getField("y"));
+		int x = Integer.parseInt(p.message.getField("x"));
+		int y = Integer.parseInt(p.message.getField("y"));
 		for (ViewerDataListener l : dataListeners) {
 			// Drawn at the decoded image's own size, so the region's extent comes from the image
 			// data rather than from message fields.
@@ -187,8 +225,53 @@
 			meeting.removeToolDataListener(this);
 		}
 		eventListeners.clear();
-		// Once the lists are cleared, any message still delivered reaches no listener.
+		// Once the lists are cleared, any message still delivered reaches no listener, and the
+		// decoders pass over images still queued.
 		dataListeners.clear();
+	}
+
+	/** An image of a batch, decoded by whichever comes first: a decoder or the drawing thread. */
+	private class PendingImage implements Runnable {
+		private final ImageDataMessage message;
+		private ImageData image;
+		private boolean decoded;
+
+		PendingImage(ImageDataMessage message) {
+			this.message = message;
+		}
+
+		public void run() {
+			if (dataListeners.isEmpty()) {
+				return;
+			}
+			try {
+				decode();
+			} catch (RuntimeException e) {
+				// Still not decoded, so the drawing thread tries again and throws it in turn.
+				logger.log(Level.FINE, "image not decoded ahead", e);
+			}
+		}
+
+		/** The image, or null if it is not readable. It is let go here, so take it only once. */
+		synchronized ImageData take() {
+			decode();
+			ImageData result = image;
+			image = null;
+			return result;
+		}
+
+		private synchronized void decode() {
+			if (decoded) {
+				return;
+			}
+			try {
+				// Only the first image the loader returns is drawn.
+				image = new ImageLoader().load(new ByteArrayInputStream(message.getData()))[0];
+			} catch (SWTException e) {
+				logger.log(Level.FINE, "image not readable", e);
+			}
+			decoded = true;
+		}
 	}
 
 	/**
